The laggy ghost always adds a random, drifting jitter and random stalls on top of half its ping, so there is no way to practise against a plain, fixed delay. A developer switch, the system flag zenlero.ghostLagSteady, should make ghost lag exactly half the ping with no jitter and no stalls.

In laggy mode each tick's packet gets an arrival tick computed from `settings.pingMs / 2.0 + jitterMs`. The arrival is counted from `stallUntil` instead of the current tick while a stall is running. `jitterMs` is a random walk: each tick adds Gaussian noise with a 12 ms standard deviation, clamped to 0..80 ms. A stall starts whenever the `untilStall` countdown hits zero, and lasts 3 to 14 ticks. The only existing switch, `LAG_TEST`, makes stalls more frequent and longer, so the lag can only become less predictable. To learn what a given ping feels like on its own, I need the delay to stay constant.

The file already reads a developer switch through `zenlero.Dev.flag`, so I add a second static flag, `LAG_STEADY`, next to `LAG_TEST`. In `laggyStep` it gates the stall countdown, so no stall ever starts, and it pins `jitterMs` to zero instead of advancing the walk. Putting the option in `Config` or `GhostSettings` would mean changing code elsewhere and possibly a saved setting. A developer flag matches how the lag test mode is already exposed. The alternative of setting the jitter amplitude to zero but keeping stalls would not give a fixed delay.

Steady mode overrides the test mode. With both flags on, the stall check is skipped entirely, so `stallUntil` stays at 0 and `Math.max(tick, stallUntil)` is just `tick`. Packets still never overtake each other through `lastArrival`. With a constant transit time that ordering holds anyway. One side effect: the ghost's `getRandom()` is shared with the brain, so skipping the Gaussian and stall draws shifts the brain's random sequence, but only while the flag is set. Nothing else in the file changes: the shown easing, swing landing and knockback delay behave as before.

Example with `pingMs` 100 at tick 40: today, with a jitter of 30 ms, transit is 80 ms and arrival is ceil(40 + 1.6) = 42. During a stall lasting until tick 50, arrival is ceil(50 + 1.6) = 52. Under the steady flag, transit is always 50 ms, so arrival is ceil(40 + 1.0) = 41 on every tick. A test should pin that steady mode yields arrival exactly tick plus ceil(pingMs / 100) and that no stall is ever logged.

@@ -237,16 +237,18 @@
             }
             int tick = tickCount;
             // The stall countdown only runs while not stalled. A new gap is 20 to 80 ticks and a
-            // stall lasts 3 to 14 ticks.
-            if (tick >= stallUntil && --untilStall <= 0) {
+            // stall lasts 3 to 14 ticks. A steady link never stalls.
+            if (!LAG_STEADY && tick >= stallUntil && --untilStall <= 0) {
                 untilStall = LAG_TEST ? 25 : 20 + getRandom().nextInt(61);
                 stallUntil = tick + (LAG_TEST ? 20 : 3 + getRandom().nextInt(12));
                 if (LOG_SWINGS) org.slf4j.LoggerFactory.getLogger("zenlero").info(
                         "[ghostlag] {} stalls for {} ticks", getPlainTextName(), stallUntil - tick);
             }
             // Each tick adds Gaussian noise with a 12 ms standard deviation, so the delay drifts
-            // rather than jumping.
-            jitterMs = Math.max(0.0, Math.min(80.0, jitterMs + getRandom().nextGaussian() * 12.0));
+            // rather than jumping. A steady link keeps no jitter, so every packet takes exactly
+            // half the ping.
+            jitterMs = LAG_STEADY ? 0.0
+                    : Math.max(0.0, Math.min(80.0, jitterMs + getRandom().nextGaussian() * 12.0));
             double transitMs = settings.pingMs / 2.0 + jitterMs;
             // Packets never overtake each other.
             int arrival = Math.max((int) Math.ceil(Math.max(tick, stallUntil) + transitMs / 50.0), lastArrival);
@@ -323,6 +325,9 @@
 
     // Test mode: a fixed 20-tick stall every 25 ticks.
     private static final boolean LAG_TEST = zenlero.Dev.flag("zenlero.ghostLagTest");
+    // Steady mode: the lag is exactly half the ping, without jitter or stalls, to practise against
+    // a fixed delay. It overrides the test mode's stalls.
+    private static final boolean LAG_STEADY = zenlero.Dev.flag("zenlero.ghostLagSteady");
 
     boolean laggy() {
         return Config.INSTANCE.ghostLaggy && !isInvisible();
